The mapper can look up a business key only at one instant. Replacing versions over a stretch of time therefore needs hand-built conditions and row-by-row work, and the validity bounds of a stored version cannot be moved. We need to list (in time order) and count the versions overlapping a period, live and in history, delete the live ones, write many history rows at once, and update a version addressed by its old key. A period that does not start before it ends must be refused. The current-time lookups must also stop missing a version when the clock crosses a boundary mid-call.

The rows this mapper handles are versions. Four string columns say which business key a row belongs to, and validfrom and validuntil say when it applies. The lookups by business key take that seriously for one instant: validfrom is inclusive, validuntil is exclusive, and at most one row is expected. What is missing is the same idea for a stretch of time, which is what anyone replacing or correcting versions needs.

The DAO above this mapper shows the need. It selects old records through a free completer, deletes them one at a time with deleteByPrimaryKey, sends each to insertHist, and inserts the new record. The window test is probably spelled out there too, or it has to be at the next such place. That test belongs beside the instant test, so that both follow the same half-open convention.

For two half-open windows the overlap condition is short: a version touches the period when its validfrom is before the period's end and its validuntil is after the period's start. Both comparisons have to be strict. Take a version with validfrom 10 and validuntil 20. The period 15 to 25 gives 10 below 25 and 20 above 15, so it matches. The period 20 to 30 gives 20 above 20, which is false, so it does not. The period 5 to 10 fails on 10 below 10. Versions that merely meet at a boundary are neighbours, which is what the instant lookup already says about instant 20.

The condition is only right if the period really runs forward. With start 18 and end 12 the same version gives 10 below 12 and 20 above 18, so a reversed period would match a row. That is annoying in a listing and harmful in a delete. An empty period is no better: 15 to 15 would match this version while 10 to 10 would not, although instant 10 lies inside it. I therefore refuse any period whose start is not before its end with an IllegalArgumentException, before any statement is built.

I compare getTime values in that check and do not use Date.before. Values read from a TIMESTAMP column can arrive as java.sql.Timestamp, and the comparison methods of Date do not reliably see the fractional second of a Timestamp. Two bounds 300 milliseconds apart within one second could look equal. getTime includes the milliseconds in both classes. A null bound fails with a NullPointerException at the same spot, which I prefer to a statement that compares against null.

For reading, the live and history variants should differ only in the table, so one static method builds the completer and each variant passes it to select or selectHist. Counting works the same way with its own completer, because the count DSL is a different type from the select DSL. The delete has a third DSL type, and I write its condition out where it is used, since nothing else would share it. Hiding three DSL types behind one generic helper would take more machinery than the six conditions are worth.

The listing is ordered by validfrom and then validuntil. A caller who wants to close gaps or trim neighbours walks the versions in time order, and without an explicit order the database is free to return them in any sequence. The second column matters mostly for history, where several rows with the same start are plausible after repeated corrections.

Moving the overlapping versions to history is the next step, and at present the only history insert takes one record. The multi-row insert exists for the live table, with its twelve column mappings written inside the call. Writing those twelve again for bupqltHist would create a list that drifts when a column is added, so I move them into one static method that both multi-row inserts use. The mappings and their order remain the same, so insertMultiple still renders the same statement against bupqlt. An empty list is something the caller should skip, as a multi-row INSERT needs at least one row; a period that overlaps nothing makes that case easy to hit.

Often a version should be shortened, not archived whole. Here updateByPrimaryKey cannot help, and its comment says so: editing a key field changes which row is targeted. Suppose the stored version runs from 10 to 20 and should end at 15. Setting validuntil to 15 on the record makes the where clause look for a row ending at 15, so the call returns 0 and the stored row keeps its end of 20. The bounds are part of the key, so the old key has to come in separately from the new values.

I add an update that takes a DBBupqltPk for the where clause and a DBBupqlt for the values. With the key saying 10 to 20 and the record saying 10 to 15, the row is found by its old bounds and gets the new ones. A second variant writes only the properties that are present, so a record carrying nothing but validuntil 15 is enough to shorten the version. I name them after the existing selByPk and delByPk, which take the same key object, and leave updateByPrimaryKey as it is because its callers rely on the record being its own key. If the new bounds collide with another row, the database probably rejects the update through its key constraint, and that is the right place for it.

While working on the window test I see a flaw in the two current-time lookups. Each creates one Date for the validfrom bound and another for the validuntil bound. Say one version runs from 10 to 20, the next from 20 to 30, and the clock reads 19 for the first bound and 20 for the second. The first version fails because 20 is not greater than 20, and the second fails because 20 is not at most 19. The result is empty although the timeline has no gap.

The cure is to read the clock once. Both lookups now hand a single new Date to the variant that takes the instant, which uses that value for both bounds. In the example the instant is 19 and the first version is found; a moment later it would be 20 and the second one is found. This also leaves one definition of the instant test per table. The comment saying that each bound creates its own Date has to change with it. Apart from that narrow moment callers get what they get today, including the exception when two stored windows contain the instant.

I do not bundle finding, archiving and deleting into one mapper method. Those are several statements that need a transaction around them, and the layer above already sequences such work. What the mapper can guarantee is that the delete uses the same overlap condition as the listing, so with the same arguments in one transaction they cover the same rows, provided no other writer slips in between.

Tests should pin the boundaries first: a version from 10 to 20 against the periods 5 to 10, 20 to 30, 15 to 25 and 12 to 13, for listing and counting in both tables and for the live delete. Neighbours outside the period and rows with another busarea must survive that delete. Reversed and empty periods should throw and leave every row in place. For the keyed update, one case should shorten a version and then find it under its new bounds and no longer under the old ones, and another should check that the selective variant leaves bupobj alone when it is null.

@@ -5,7 +5,9 @@
  * DSL lambdas or completers and hand them to the abstract methods. A row is identified by six
  * columns: company, customer, vendor, busarea, validfrom and validuntil. The selByKd lookups
  * instead pick the row whose half-open window validfrom <= t < validuntil contains a given
- * instant. Each history variant builds the same SQL as its live counterpart, against bupqltHist.
+ * instant, and the ByKdPeriod methods work on every row whose window overlaps a half-open period
+ * from <= t < until. Each history variant builds the same SQL as its live counterpart, against
+ * bupqltHist.
  */
 package de.elsator.dao.bup;
 
@@ -31,6 +33,7 @@
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.delete.render.DeleteStatementProvider;
+import org.mybatis.dynamic.sql.insert.MultiRowInsertDSL;
 import org.mybatis.dynamic.sql.insert.render.InsertStatementProvider;
 import org.mybatis.dynamic.sql.insert.render.MultiRowInsertStatementProvider;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -124,6 +127,47 @@
 	}
 
 	/**
+	 * Counts the versions of one business key that overlap the period, using the same test as
+	 * selByKdPeriod. The period includes from_ and excludes until_.
+	 */
+	default long countByKdPeriod(String company_, String customer_, String vendor_, String busarea_, Date from_, Date until_) {
+		return count(countOverlapping(company_, customer_, vendor_, busarea_, from_, until_));
+	}
+
+	/**
+	 * History counterpart of countByKdPeriod, against bupqltHist.
+	 */
+	default long countByKdPeriodHist(String company_, String customer_, String vendor_, String busarea_, Date from_, Date until_) {
+		return countHist(countOverlapping(company_, customer_, vendor_, busarea_, from_, until_));
+	}
+
+	/**
+	 * Builds the overlap condition for the count methods. It must stay in step with
+	 * selectOverlapping and delByKdPeriod.
+	 */
+	static CountDSLCompleter countOverlapping(String company_, String customer_, String vendor_, String busarea_, Date from_, Date until_) {
+		checkPeriod(from_, until_);
+		return c ->
+		c.where(COMPANY, isEqualTo(company_))
+		.and(CUSTOMER, isEqualTo(customer_))
+		.and(VENDOR, isEqualTo(vendor_))
+		.and(BUSAREA, isEqualTo(busarea_))
+		.and(VALIDFROM, isLessThan(until_))
+		.and(VALIDUNTIL, isGreaterThan(from_));
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the period starts before it ends; a reversed period
+	 * could otherwise match rows in the overlap test. The milliseconds are compared because
+	 * Date.before may ignore the fractional second of a java.sql.Timestamp.
+	 */
+	static void checkPeriod(Date from_, Date until_) {
+		if (from_.getTime() >= until_.getTime()) {
+			throw new IllegalArgumentException("Period must start before it ends: " + from_ + " - " + until_);
+		}
+	}
+
+	/**
 	 * A completer that adds no where clause deletes every row of bupqlt. The return value is the
 	 * number of rows removed.
 	 */
@@ -159,6 +203,24 @@
 		.and(BUSAREA, isEqualTo(_key.getBusarea()))
 		.and(VALIDFROM, isEqualTo(_key.getValidfrom()))
 		.and(VALIDUNTIL, isEqualTo(_key.getValiduntil()))
+		);
+	}
+
+	/**
+	 * Deletes every live version of one business key that overlaps the period, including versions
+	 * that reach beyond it on either side. These are the rows selByKdPeriod returns for the same
+	 * arguments. Versions that only touch the period at a boundary are kept. Returns the number of
+	 * rows removed.
+	 */
+	default int delByKdPeriod(String company_, String customer_, String vendor_, String busarea_, Date from_, Date until_) {
+		checkPeriod(from_, until_);
+		return delete(c ->
+		c.where(COMPANY, isEqualTo(company_))
+		.and(CUSTOMER, isEqualTo(customer_))
+		.and(VENDOR, isEqualTo(vendor_))
+		.and(BUSAREA, isEqualTo(busarea_))
+		.and(VALIDFROM, isLessThan(until_))
+		.and(VALIDUNTIL, isGreaterThan(from_))
 		);
 	}
 
@@ -188,8 +250,24 @@
 	 * result is the affected-row count the driver reports for that one statement.
 	 */
 	default int insertMultiple(Collection<DBBupqlt> records) {
-		return MyBatis3Utils.insertMultiple(this::insertMultiple, records, bupqlt, c ->
-		c.map(COMPANY).toProperty("company")
+		return MyBatis3Utils.insertMultiple(this::insertMultiple, records, bupqlt, c -> mapAllColumns(c));
+	}
+
+	/**
+	 * History counterpart of insertMultiple, against bupqltHist. Records read from bupqlt can be
+	 * passed on unchanged. The collection should not be empty, because a multi-row INSERT needs at
+	 * least one row.
+	 */
+	default int insertMultipleHist(Collection<DBBupqlt> records) {
+		return MyBatis3Utils.insertMultiple(this::insertMultiple, records, bupqltHist, c -> mapAllColumns(c));
+	}
+
+	/**
+	 * Maps all twelve columns for a multi-row INSERT, nulls included; shared by the live and the
+	 * history variant.
+	 */
+	static MultiRowInsertDSL<DBBupqlt> mapAllColumns(MultiRowInsertDSL<DBBupqlt> dsl) {
+		return dsl.map(COMPANY).toProperty("company")
 		.map(CUSTOMER).toProperty("customer")
 		.map(VENDOR).toProperty("vendor")
 		.map(BUSAREA).toProperty("busarea")
@@ -200,8 +278,7 @@
 		.map(EDITEDAT).toProperty("editedat")
 		.map(ISDELETED).toProperty("isdeleted")
 		.map(VALIDFROM).toProperty("validfrom")
-		.map(VALIDUNTIL).toProperty("validuntil")
-		);
+		.map(VALIDUNTIL).toProperty("validuntil");
 	}
 
 	/**
@@ -313,18 +390,11 @@
 	 * Selects the version valid at the current time. Validity is half-open: validfrom is inclusive
 	 * and validuntil exclusive. For example, with validfrom 10 and validuntil 20, instant 10
 	 * matches and instant 20 does not. A version starting at 20 can therefore follow without
-	 * overlap. Each bound creates its own Date when the completer runs. If two stored windows both
-	 * contain the instant, selectOne throws.
+	 * overlap. The clock is read once, so both bounds are tested against the same instant. If two
+	 * stored windows both contain the instant, selectOne throws.
 	 */
 	default Optional<DBBupqlt> selByKd(String company_, String customer_, String vendor_, String busarea_) {
-		return selectOne(c ->
-		c.where(COMPANY, isEqualTo(company_))
-		.and(CUSTOMER, isEqualTo(customer_))
-		.and(VENDOR, isEqualTo(vendor_))
-		.and(BUSAREA, isEqualTo(busarea_))
-		.and(VALIDFROM, isLessThanOrEqualTo(new java.util.Date()))
-		.and(VALIDUNTIL, isGreaterThan(new java.util.Date()))
-		);
+		return selByKd(company_, customer_, vendor_, busarea_, new Date());
 	}
 	
 	/**
@@ -342,6 +412,32 @@
 		);
 	}
 	
+	/**
+	 * Returns every version of one business key that overlaps the period, oldest first. The period
+	 * includes from_ and excludes until_, like the stored windows. For example, a row with
+	 * validfrom 10 and validuntil 20 overlaps the period 15 to 25, but not 5 to 10 or 20 to 30.
+	 * Throws IllegalArgumentException unless from_ is before until_.
+	 */
+	default List<DBBupqlt> selByKdPeriod(String company_, String customer_, String vendor_, String busarea_, Date from_, Date until_) {
+		return select(selectOverlapping(company_, customer_, vendor_, busarea_, from_, until_));
+	}
+
+	/**
+	 * Builds the overlap condition and the time order for the period selects. Two half-open
+	 * windows overlap when each one starts before the other ends, so both comparisons are strict.
+	 */
+	static SelectDSLCompleter selectOverlapping(String company_, String customer_, String vendor_, String busarea_, Date from_, Date until_) {
+		checkPeriod(from_, until_);
+		return c ->
+		c.where(COMPANY, isEqualTo(company_))
+		.and(CUSTOMER, isEqualTo(customer_))
+		.and(VENDOR, isEqualTo(vendor_))
+		.and(BUSAREA, isEqualTo(busarea_))
+		.and(VALIDFROM, isLessThan(until_))
+		.and(VALIDUNTIL, isGreaterThan(from_))
+		.orderBy(VALIDFROM, VALIDUNTIL);
+	}
+
 	@SuppressWarnings("unchecked")
 	default Optional<DBBupqlt> selByPkHist(DBBupqltPk _key) {
 		return selectOneHist(c ->
@@ -359,14 +455,7 @@
 	 * bupqltHist rows.
 	 */
 	default Optional<DBBupqlt> selByKdHist(String company_, String customer_, String vendor_, String busarea_) {
-		return selectOneHist(c ->
-		c.where(COMPANY, isEqualTo(company_))
-		.and(CUSTOMER, isEqualTo(customer_))
-		.and(VENDOR, isEqualTo(vendor_))
-		.and(BUSAREA, isEqualTo(busarea_))
-		.and(VALIDFROM, isLessThanOrEqualTo(new java.util.Date()))
-		.and(VALIDUNTIL, isGreaterThan(new java.util.Date()))
-		);
+		return selByKdHist(company_, customer_, vendor_, busarea_, new Date());
 	}
 	
 	/**
@@ -381,6 +470,13 @@
 			.and(VALIDFROM, isLessThanOrEqualTo(validAt))
 			.and(VALIDUNTIL, isGreaterThan(validAt))
 		);
+	}
+
+	/**
+	 * History counterpart of selByKdPeriod, against bupqltHist.
+	 */
+	default List<DBBupqlt> selByKdPeriodHist(String company_, String customer_, String vendor_, String busarea_, Date from_, Date until_) {
+		return selectHist(selectOverlapping(company_, customer_, vendor_, busarea_, from_, until_));
 	}
 
 	/**
@@ -433,7 +529,8 @@
 	/**
 	 * Overwrites every column of the row whose six key values equal the record's. The key columns
 	 * are set to the same values the where clause matches. Editing a key field on the record
-	 * therefore changes which row is targeted; it does not change the key of an existing row.
+	 * therefore changes which row is targeted; it does not change the key of an existing row. Use
+	 * updateByPk to move the validity bounds or another key column of a stored row.
 	 * Returns 0 when no row matches.
 	 */
 	default int updateByPrimaryKey(DBBupqlt record) {
@@ -460,6 +557,40 @@
 	}
 	
 	/**
+	 * Overwrites every column of the row stored under _key with the record's values, key columns
+	 * included. The row is found by its old key, so a version can be shortened or extended: with
+	 * validuntil 20 in _key and 15 in the record, the stored row ends at 15 afterwards. Returns 0
+	 * when no row matches _key.
+	 */
+	default int updateByPk(DBBupqltPk _key, DBBupqlt record) {
+		return update(c ->
+		updateAllColumns(record, c)
+		.where(COMPANY, isEqualTo(_key.getCompany()))
+		.and(CUSTOMER, isEqualTo(_key.getCustomer()))
+		.and(VENDOR, isEqualTo(_key.getVendor()))
+		.and(BUSAREA, isEqualTo(_key.getBusarea()))
+		.and(VALIDFROM, isEqualTo(_key.getValidfrom()))
+		.and(VALIDUNTIL, isEqualTo(_key.getValiduntil()))
+		);
+	}
+
+	/**
+	 * Like updateByPk, but null properties of the record keep their stored values. A record that
+	 * carries only validuntil is enough to end a version; at least one property must be set.
+	 */
+	default int updateByPkSelective(DBBupqltPk _key, DBBupqlt record) {
+		return update(c ->
+		updateSelectiveColumns(record, c)
+		.where(COMPANY, isEqualTo(_key.getCompany()))
+		.and(CUSTOMER, isEqualTo(_key.getCustomer()))
+		.and(VENDOR, isEqualTo(_key.getVendor()))
+		.and(BUSAREA, isEqualTo(_key.getBusarea()))
+		.and(VALIDFROM, isEqualTo(_key.getValidfrom()))
+		.and(VALIDUNTIL, isEqualTo(_key.getValiduntil()))
+		);
+	}
+
+	/**
 	 * Updates only the non-null properties of the matching row. The where clause still reads all
 	 * six key getters, so the key fields must be filled even when only other columns change.
 	 */
